In the batch picker, ticking a checkbox that was drawn before the batch list was refilled either crashes or marks whichever batch now holds that position. Such an outdated tick should change no batch and should refresh the picker, so nobody is assigned the wrong batch.

When a row is drawn, getView reads batchesList[position] to fill the checkbox and the label. The listener later reads the position back from the checkbox tag and indexes batchesList again. Nothing checks that the entry at that position is still the one the row displays. If the list changes between drawing and tapping, the position is either out of range or refers to a different batch, and in the second case the mistake is silent.

Take a list holding a summary, A, B and C, with the row for C drawn at position 3. If the list now holds only the summary, A and B, a tick evaluates batchesList[3] and throws IndexOutOfBoundsException. If it holds the summary, D, E and F instead, the same tick sets isSelected on F although the user ticked C. With the new check, the lookup gives null in the first case and F in the second. Neither is the entry that was drawn, so the listener calls notifyDataSetChanged and returns with D, E and F untouched.

A bounds check alone would stop the crash but would still let F be selected, so I keep the drawn entry in a local and compare by reference. Comparing batchName would be weaker, because two entries may share a name. The cost is that a tick is also ignored when an entry has been replaced by an identical copy. I accept that, because the redraw shows the current state and the user can tick again. Throwing a clearer exception makes no sense for a tap the user could not know was outdated.

When the list is unchanged, the reference matches and isSelected is written exactly as before. TeachersTest, which clicks checkboxes from getView starting at position 1, should therefore keep working. New tests should draw a row, then shorten the list or swap its entries, click, and assert that nothing throws and no remaining entry changes. Whether AddTeacherActivity refills the list while the picker is open still has to be checked.

@@ -53,8 +53,10 @@
             checkBox.visibility = View.GONE
         }
         isCheckByUser = false
-        checkBox.isChecked = batchesList[position].isSelected
-        tvBatch.text = batchesList[position].batchName
+        // Kept for the listener, which must only change the batch this row was drawn for
+        val batch = batchesList[position]
+        checkBox.isChecked = batch.isSelected
+        tvBatch.text = batch.batchName
 
         isCheckByUser = true
         checkBox.setOnCheckedChangeListener(object :
@@ -64,11 +66,18 @@
                 // parameter.
                 val position: Int = buttonView!!.tag as Int
 
+                // batchesList may have been refilled since this row was drawn. The position can
+                // then be out of range or hold another batch, so drop the change and redraw.
+                if (batchesList.getOrNull(position) !== batch) {
+                    mAdaptor.notifyDataSetChanged()
+                    return
+                }
+
                 if (isCheckByUser) {
                     if (isChecked) {
-                        batchesList[position].isSelected = true
+                        batch.isSelected = true
                     } else {
-                        batchesList[position].isSelected = false
+                        batch.isSelected = false
                     }
                 }
 
